When a car is removed from the compare list somewhere else, the variant card unchecks its box and deselects its variant silently. The screen that holds the card learns nothing, so anything it derives from the selection, such as a count of chosen variants or a compare button, can go stale.

Let the owner of a card optionally be told when such a removal has deselected a variant, and which variant it was. It should hear once per actual deselection, after the card and model are up to date. Cards whose owner does not ask must behave as they do now.

The card already does the hard part of this job. As its header comment says, invalidateUi binds the model and subscribes to the model's remove-compare stream, and each emitted CarViewModel is matched by slug. On a match the code unchecks cbCompare if the card still shows that model, then calls model.setSelected(false). After that the branch ends. The moment at which a selection disappears for a reason other than a tap on this card is known precisely here, and nobody outside is told.

That matters to whatever hosts the cards. VariantsListingWidget constructs VariantCard objects and keeps them in its item holders, so it is the natural place for a selected count or an enabled state that depends on the selection. Today it would have to subscribe to every model's stream and repeat the slug comparison to notice a removal. I prefer to have the card report what it has just done, because the match is already decided there and should not be decided twice.

The shape I choose is an ordinary Android listener: a nested interface with one method, a setter on the card, and a null field by default. The callback receives the VariantViewModel rather than the CarViewModel from the stream. A card can be reused for another variant, and the existing check of mBinding.getVariantModel() against model shows that a removal can arrive for a model the card has stopped showing. That model is still deselected, so the owner should still hear about it, and the argument has to say which variant it concerns.

I consider hanging this on the checkbox instead, through a checked-change listener. That is the wrong signal. It would also fire for user taps and for the setChecked call made while binding, it would miss a model that is no longer on the card, and it could displace a listener that the layout may already install. The removal branch is the only place where the cause is unambiguous.

The one subtle point is when to notify. A slug match alone does not mean that anything changed, since the variant may not have been selected at all. There is also a repeat problem: invalidateUi subscribes on each bind, and I see nothing around the callback that ends a subscription, so a model bound twice probably gets two callbacks for one removal. Reporting every match would then report twice. So I read model.isSelected() on entering the matching branch and notify only if it is true. The first callback sets the flag to false, and any later one finds it false and stays quiet.

The order inside the branch follows from that. The flag has to be read before cbCompare is unchecked, because unchecking could itself write to the model through the binding. The listener has to run last, after model.setSelected(false), so that an owner recounting selections inside the callback gets the new total. The field is read when the removal arrives rather than when the card is bound, so the owner may set, replace or clear the listener at any time.

Take a selected variant with slug abc and a removed car whose link rewrite is abc. Under the present lines the box is unchecked, the model is deselected, and that is all. Under the new lines the same two things happen and then the listener receives that model once; if a second subscription delivers the same removal, isSelected() is already false and nothing more is sent. With a removed car of abd the comparison fails, so neither version touches the model and no call is made. An unselected abc variant is still set to false as before, again without a call.

Callers that never set a listener keep today's result: the constructors stay as they are, and the null check skips the call. The only extra work for them is one read of isSelected(). One limit deserves mention: if two cards with different listeners are subscribed to the same model, only the one whose callback runs first reports the change. An owner that gives all its cards the same listener gets exactly one call, which suits a list. I still have to check that the model's flag follows user taps, probably through the layout binding, since the new condition relies on it.

A test should pin down four things: a matching removal on a selected model calls the listener once with that model, and isSelected() is already false inside the callback; binding the same model twice still gives one call; a different slug or an unselected model gives none; and a card rebound to another variant reports the earlier model while leaving its own checkbox alone. A run without a listener should complete normally too. The header comment also needs a sentence, since it describes what a match does.

@@ -2,7 +2,8 @@
  * Shows one variant row with a compare checkbox and keeps the checkbox in step with removals made
  * elsewhere. invalidateUi binds the VariantViewModel, sets the checkbox from its selected flag,
  * and subscribes to the model's remove-compare stream. Each CarViewModel emitted there is matched
- * against this variant by slug, and a match clears the selection on the model.
+ * against this variant by slug, and a match clears the selection on the model. An optional
+ * OnCompareRemovedListener is told when a match has deselected a variant that was selected.
  */
 package com.albenia.framework.view.shared.widget.variants;
 
@@ -22,6 +23,8 @@
 public class VariantCard extends BaseWidget<VariantViewModel> {
 
     private CardModelDetailsVariantItemBinding mBinding;
+    // Null unless the owner of the card asks to be told about removals.
+    private OnCompareRemovedListener mOnCompareRemovedListener;
 
     public VariantCard(Context context) {
         super(context);
@@ -41,6 +44,16 @@
         this.mBinding = (CardModelDetailsVariantItemBinding)binding;
     }
 
+    /**
+     * Sets the listener told when a removal made elsewhere deselects a variant bound to this card.
+     * It may be set before or after binding, and stays in place when the card is reused.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCompareRemovedListener(OnCompareRemovedListener listener) {
+        this.mOnCompareRemovedListener = listener;
+    }
+
     @Override
     public void invalidateUi(VariantViewModel model) {
         mBinding.setVariantModel(model);
@@ -57,10 +70,16 @@
                     // Slug is compared with the removed car's variant link rewrite; on a match
                     // the model is unselected, and the checkbox too while this card still shows it.
                     if(model.getVariantSlug().equals(carViewModel.getVariantLinkRewrite())){
+                        // Read before anything is cleared, so that a repeated callback for the
+                        // same removal finds the model unselected and is not reported again.
+                        boolean wasSelected = model.isSelected();
                         if(mBinding.getVariantModel() == model) {
                             mBinding.cbCompare.setChecked(false);
                         }
                         model.setSelected(false);
+                        if(wasSelected && mOnCompareRemovedListener != null) {
+                            mOnCompareRemovedListener.onCompareRemoved(model);
+                        }
                     }
                 }
             }
@@ -72,4 +91,18 @@
         });
 
     }
+
+    /**
+     * Told when a variant loses its compare selection because its car was removed elsewhere.
+     */
+    public interface OnCompareRemovedListener {
+
+        /**
+         * Called once per deselection, after the checkbox and the model have been updated.
+         *
+         * @param model the variant that was deselected; on a reused card this can be a variant
+         *              that the card no longer shows
+         */
+        void onCompareRemoved(VariantViewModel model);
+    }
 }
